The push-token tests cover only the easy path: a refresh that arrives while a user is logged in, and one that arrives with nobody logged in. Two recovery cases are never checked. A token that the server has dropped should come back when the token is next refreshed. A refresh that arrives before anyone logs in should not be lost, so the token still reaches the server once the user opens a screen. The resume tests also never check that the session's pending flags stay cleared once nothing is due.

The token side of this test class rests on one test. It builds a `FirebaseInstanceService`, calls `onTokenRefresh()` with nobody logged in, and checks that the server's `notificationTokens` map is empty. It then logs the user in, refreshes again and checks that the current `FirebaseInstanceId` token is stored under the user's id. That pins down the login gate, and nothing more. If a refresh marked the schedule as opened, this test would not notice. It also does not cover the two situations where the refresh path is meant to recover.

The first situation is a token that the server no longer holds. The resume test already shows how to reach that state. It opens a `TermsScreen`, lets the first sync store the token, calls `/notification/delete-key` for the user, then pauses and resumes. After that, `storedToken(user)` is null, because the session no longer thinks the token is due. After a refresh the token should be stored again, since a refresh is what a real device would do next. Nothing checks this today. I want a test that goes from the dropped state to a refresh and back to the stored token. It should also check that `openedRallavik(user)` keeps the value it had after the first screen, so the refresh path does not touch the schedule.

The second situation is a refresh that arrives while logged out. The existing test stops after showing that such a refresh sends nothing. The question that matters for a real user is whether that token is lost. The resume test shows that the first screen after login stores the token and then clears `shouldSetNotificationToken()`. So a test that refreshes first, logs in afterwards, opens a `TermsScreen` and waits should find the token stored and the flag cleared. This only combines behaviour the class already relies on, which is why I trust it. It still turns an implicit guarantee into an explicit one.

Both new tests need a refresh followed by a wait for whatever the service sends. Writing `Robolectric.buildService(FirebaseInstanceService.class).create().get()` and `waitForRequests()` out every time is noisy. So I add a small private static helper next to `waitForRequests()` that builds the service, calls `onTokenRefresh()` and waits. Building a fresh service for each refresh matches how the system delivers the callback. The service probably keeps no state between calls, which is why it is safe for the new tests. I leave the existing token test with its own service instance, so none of its steps change. I only add one assertion after its final check: `assertEquals(0, openedRallavik(user))`. A token refresh should not record that the schedule was opened. `openedRallavik` already returns 0 when there is no schedule, so the assertion holds whether or not creating a user makes a schedule. It holds as long as that schedule starts unopened, which the resume test's `opened > 0` check after the first screen suggests.

I considered a third case: a refresh that fails while `minAppVersion` is 2, followed by a check that the next resume resends the token. The failed-send test shows that a failing screen sync sets both session flags. I cannot be sure the service sets the same flag when its own send fails. With that property set, the session probably also becomes update-required, and the update test shows that the next screen then opens the update screen. I leave that case out rather than write an assertion the code may not promise.

The resume test has a smaller gap. After the delete-key call and the second resume, it checks that the token was not resent and that the opened time is unchanged. It does not check the session afterwards. Since nothing was due, both `shouldSetNotificationToken()` and `shouldSetOpenedRallavik()` should still be false. If a resume that skipped the sends left either flag set, the next resume would resend for no reason. The current assertions would not catch that, so I add the two `assertFalse` checks after the existing ones.

The failed-send test has the mirror gap. It shows the flags turning true when the sends fail under `minAppVersion` 2. It then clears the property, resumes, and checks that the token and opened time arrive. It never checks that the flags drop back to false once the resend succeeds. Without that check, a session that resends on every resume forever would still pass. The resume test shows the flags are false after a successful first sync, so the same state is the right expectation after a successful retry. I add the same two `assertFalse` calls at the end.

Here are concrete values for the dropped-token test. After the first `TermsScreen` sync, `storedToken(user)` equals `FirebaseInstanceId.getInstance().getToken()` and `opened` is some positive time. After delete-key plus pause and resume, `storedToken(user)` is null and `openedRallavik(user)` still equals `opened`. Today the story ends there. With the new test, `refreshToken()` runs, `storedToken(user)` equals the current token again, and `openedRallavik(user)` still equals `opened`.

For the logged-out case, the user is created and `refreshToken()` runs. `storedToken(user)` is null, because `notificationTokens` has no entry for that id. After `logIn(user)` and one `TermsScreen` setup and wait, `storedToken(user)` equals the current token and `session.shouldSetNotificationToken()` is false. In the existing token test, the new final assertion reads 0 from `openedRallavik(user)` after the logged-in refresh.

The tests read the server state the same way as the rest of the class, through `stored(...)` under the store's lock. They wait on the serial executor marker, so no new waiting mechanism is needed. `call("/notification/delete-key", ...)` is used exactly as the resume test uses it. I do not assert right after it, only after a resume and a `waitForRequests()`, as that test does. This way the new test does not depend on whether `call` is synchronous.

The new names use the same style as the existing users: "Drop"/"Ped" and "Late"/"Comer". The new test methods keep the long descriptive naming and `throws Exception` signatures. The class comment already lists token refresh among the shared concerns, so it stays accurate. No imports are needed, because `FirebaseInstanceService`, `Robolectric`, `ActivityController`, `TermsScreen` and `UserSession` are all imported already.

Taken together, nothing that passes today stops passing for a reason other than a real regression. Every existing assertion stays in place. The token behaviour gains coverage for its two recovery paths, and both resume tests now check that the session ends in the idle state they assume.

@@ -111,6 +111,8 @@
         waitForRequests();
         assertNull(storedToken(user));
         assertEquals(opened, openedRallavik(user));
+        assertFalse(session.shouldSetNotificationToken());
+        assertFalse(session.shouldSetOpenedRallavik());
     }
 
     @Test
@@ -129,6 +131,8 @@
         waitForRequests();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), storedToken(user));
         assertTrue(openedRallavik(user) > 0);
+        assertFalse(session.shouldSetNotificationToken());
+        assertFalse(session.shouldSetOpenedRallavik());
     }
 
     @Test
@@ -144,6 +148,39 @@
         service.onTokenRefresh();
         waitForRequests();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), storedToken(user));
+        assertEquals(0, openedRallavik(user));
+    }
+
+    @Test
+    public void tokenRefreshSendsTheTokenAgainAfterTheServerDroppedIt() throws Exception {
+        User user = createUser("Drop", "Ped");
+        logIn(user);
+
+        ActivityController<TermsScreen> screen = Robolectric.buildActivity(TermsScreen.class).setup();
+        waitForRequests();
+        long opened = openedRallavik(user);
+
+        call("/notification/delete-key", user.getId(), null);
+        screen.pause().resume();
+        waitForRequests();
+        assertNull(storedToken(user));
+
+        refreshToken();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), storedToken(user));
+        assertEquals(opened, openedRallavik(user));
+    }
+
+    @Test
+    public void tokenRefreshMissedWhileLoggedOutIsSentOnTheFirstScreen() throws Exception {
+        User user = createUser("Late", "Comer");
+        refreshToken();
+        assertNull(storedToken(user));
+
+        UserSession session = logIn(user);
+        Robolectric.buildActivity(TermsScreen.class).setup();
+        waitForRequests();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), storedToken(user));
+        assertFalse(session.shouldSetNotificationToken());
     }
 
     /** Waits until every request started so far has finished: requests run one by one in AsyncTask's serial executor. */
@@ -151,6 +188,12 @@
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
         waitFor(marker::isDone);
+    }
+
+    /** Refreshes the push token the way the system does and waits for whatever the refresh sends. */
+    private static void refreshToken() {
+        Robolectric.buildService(FirebaseInstanceService.class).create().get().onTokenRefresh();
+        waitForRequests();
     }
 
     private String storedToken(User user) throws Exception {
